In the restyle editor, the horizontal style list never moves by itself. Tapping a style that is half cut off at the edge selects it but leaves it cut off, and its next neighbour stays out of sight until the user drags the list. If the screen opens with a style already chosen further along, nothing brings that style into view.

Please have the list bring a newly chosen style to its middle, as far as the ends of the list allow. When the choice has not changed, the list must stay where the user left it, including when the chosen style is run again.

The list marks the chosen style but does nothing about where that style sits. `buildModels` compares each string with `viewModel.uiState.value.styleId`, passes the result to `selected` and uses it to pick the click event, so a tap changes the mark and the event a further tap emits, and nothing else in the list. The scroll offset belongs entirely to the user's finger. A style tapped at the edge therefore stays clipped, and the user has to drag before trying the next one. The same gap shows when the activity is recreated: the view model comes from `ViewModelProvider` and can still hold a choice, while no code here scrolls the new list to it.

The scroll has to follow the chosen style rather than the tap. I could start it in the click listener, but that would miss a choice that already exists when the screen opens, and it would put list handling in a lambda that now only emits events. Reading `styleId` from `uiState` covers both cases with one rule, and it is the same value the mark uses.

Timing matters, because Epoxy may compute the model difference asynchronously. If I scrolled right after requesting a build, the adapter could still be empty on the first pass, and the target position would not exist yet. `addModelBuildListener` on the controller runs once a build has finished and the adapter holds the result, so I hook in there. I register the listener before the adapter is attached, so the first build is covered as well.

Builds happen on every `uiState` emission, including ones that probably only report a new result, so scrolling after each build would pull the list away from a user who is browsing. I remember the last centred position and return early when the position is unchanged. A `RetryEvent` on the chosen style leaves the position as it is, so it causes no movement. The field starts at `RecyclerView.NO_POSITION`, which is -1, the same value `indexOfFirst` returns when no style matches. An absent choice therefore causes no scroll, and choosing the same style after the choice has been cleared centres it again.

The plain `smoothScrollToPosition` only moves an item until it is fully visible, so a tapped style would end up flush with the edge and its neighbour would still be hidden. A small `LinearSmoothScroller` that overrides `calculateDtToFit` gives the centre instead: it returns the middle of the list box minus the middle of the item. At either end `LinearLayoutManager` stops at the content boundary, so the first and last styles simply stay as close to the middle as they can. I use the same animated scroll on opening, because a separate jump would need a second code path for little gain.

Take a list box from 0 to 1080 and a style whose view spans 1000 to 1240. Today a tap marks it and it stays at 1000 to 1240, with only 80 pixels showing. With the centring scroller the shift is 540 minus 1120, which is -580, so the style lands at 420 to 660 if enough content follows it. For the first style at 0 to 240 the wanted shift is 420 to the right, but the list is already at its start, so nothing moves.

The scroll needs an adapter position, and that equals the index in the string array because `buildModels` adds exactly one model per string in order. I read the array once into `styleNames` and use it for both the models and the lookup, so the two cannot disagree. Ids, labels, the mark and the click events stay as they are. The new members are private, so `CompareTouchListener`, which casts its owner to `RestyleActivity`, is unaffected.

A UI test should select a style clipped at the edge and check that it settles in the middle, then drag the list away, tap nothing, let another state arrive and check that the offset holds. It should also tap the chosen style again and expect no scroll, recreate the activity with a late style chosen and expect it in view, and start with no matching style and expect the list at its start.

@@ -3,7 +3,8 @@
  * Tapping a new style selects it, and tapping the chosen style reloads it. Taps become
  * EditorEvents, which onEvent turns into PaywallViewModel calls. Each uiState emission then
  * enables save, shows the result, rebuilds the list so the chosen mark follows styleId, and sets
- * the original photo on the compare view. Saving raises a preference counter and opens the result
+ * the original photo on the compare view. A newly chosen style is scrolled to the middle of the
+ * list. Saving raises a preference counter and opens the result
  * screen with the result file. Every path that closes the activity through finish logs a back
  * event.
  */
@@ -17,6 +18,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
 import ixvelio.app.remove.R
 import restyle.view.RestyleView_
@@ -42,6 +45,13 @@
     override val viewModel: PaywallViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this)[PaywallViewModel::class.java]
     }
+    // In list order: the index of a style here is also its adapter position.
+    private val styleNames: Array<String> by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getStringArray(R.array.restyle_styles)
+    }
+    // Position of the style last scrolled to, or NO_POSITION while none is chosen.
+    private var centredPosition = RecyclerView.NO_POSITION
+
     override fun getBottomBar(): EditorBottomBar = binding.bottomBar
 
     override fun getPreviewView(): View = binding.previewView
@@ -81,12 +91,14 @@
         val styles = object : EpoxyController() {
             // Each style string serves as both the model id and the label. The strings in the
             // array must therefore be unique, since Epoxy tells models apart by id.
-            override fun buildModels() = resources.getStringArray(R.array.restyle_styles).forEach { style ->
+            override fun buildModels() = styleNames.forEach { style ->
                 val chosen = style == viewModel.uiState.value.styleId
                 RestyleView_().id(style).label(style).selected(chosen)
                     .clickListener { _, _, _, _ -> onEvent(if (chosen) RetryEvent else StyleSelectedEvent(style)) }.addTo(this)
             }
         }
+        // The adapter holds the models only once a build has finished, so the scroll waits for that.
+        styles.addModelBuildListener { centreChosenStyle() }
         binding.styleList.adapter = styles.adapter
         joinBottomBar(binding.saveButton)
 
@@ -111,6 +123,30 @@
     override fun finish() {
         AnalyticsProvider.get().logEvent("EDITOR_RESTYLE_CLICK_BACK", Bundle())
         super.finish()
+    }
+
+    /**
+     * Scrolls a newly chosen style to the middle of the list, so the styles on both sides of it
+     * are in reach. While the choice is unchanged the list stays where the user dragged it.
+     */
+    private fun centreChosenStyle() {
+        val chosen = viewModel.uiState.value.styleId
+        val position = styleNames.indexOfFirst { it == chosen }
+        if (position == centredPosition) return
+        centredPosition = position
+        if (position == RecyclerView.NO_POSITION) return
+        val scroller = object : LinearSmoothScroller(this) {
+            // The distance from the middle of the item to the middle of the list.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        binding.styleList.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun getSubscriptionViewModel(): SubscriptionViewModel {
